When a course has subcourses, the multimedia screen forgets which one the user picked as soon as Android recreates it, for example on rotation or after the app is dropped from memory in the background. The title loses the chosen name and no books load until the user picks again. The screen should come back on the same subcourse with its books loading. A first visit should behave as it does now.

For a course with children, initData builds the CourseItemMenu and stops there. Only RefreshSelectSub sets multimedia_topname, assigns selCourse and calls BookList, and it runs only when the user chooses something in the dropdown. initData receives savedInstanceState but this branch never looks at it, so a recreated screen is treated exactly like a first visit.

selCourse is static, so after a rotation it probably still holds the right course, and it is tempting to reload from it. I don't want to rely on that. It is lost with the process, and because it is shared between instances it can also hold a course picked on an earlier visit under a different parent. Reloading from it could therefore open a fresh visit on a subcourse the user never chose there. I need a per-instance record of the pick, so I add a pickCourse field that is written only when a choice is made or restored, and I save it in onSaveInstanceState.

I save the Course itself rather than its id. An id would have to be looked up again in allCourse.getChildrens(), and if the dropdown ever offers deeper levels, a search of the direct children would miss the pick. The screen already receives its course as a serializable extra under "chaCourse", so a Course should fit in the bundle the same way. The three steps in the listener move into a small SelectSub method, used by both a tap and a restore, so title, selCourse and request can't drift apart. Since SelectSub also sets pickCourse, a second rotation keeps the choice as well.

Take a parent course whose children are "Audit" with id 11 and "Tax" with id 12, where the user picks "Tax" and rotates. Today the new instance builds the menu, never sets the title and never calls BookList. With the new lines the bundle carries the "Tax" course, the title reads "Tax" again and BookList runs with selCourse set to it. If the user rotates before picking anything, pickCourse is null, nothing is written to the bundle, getSerializable returns null, and the screen waits for a tap as it does now. A first launch has a null savedInstanceState and takes that same path, so PrjectvidoeAct, which opens this screen with only "chaCourse", sees no difference.

The restore goes after couiItemMenu is created, though either order would let the user still switch subcourse afterwards. The comment saying nothing loads until a tap is no longer always true and needs the restored case added. It still has to be checked that BaseActivity hands the real onCreate bundle to initData. A test should pick a child, recreate the activity, and expect the same title and one load for that child. It should also recreate without a pick and expect no load, even when the static selCourse is left over from an earlier visit.

@@ -71,6 +71,12 @@
 	 * Passed to the empty-data view when there is no course to load.
 	 */
 	AppGuidMenu appgchd;
+	private static final String STATE_COURSE = "pickCourse";
+	/**
+	 * The subcourse picked on this screen, null until there is one. Unlike selCourse it is not
+	 * shared, so a pick from an earlier visit is never restored here.
+	 */
+	private Course pickCourse;
 
         @Override
         protected void initData(Bundle savedInstanceState) {
@@ -94,18 +100,23 @@
                 head_view.setVisibility(View.GONE);
                 loadmore_view.setVisibility(View.GONE);
                 // Assumes getChildrens() is non-null whenever allCourse is set. With children,
-                // nothing loads until a subcourse is picked by tapping the title.
+                // nothing loads until a subcourse is picked by tapping the title, unless a pick
+                // was saved before the activity was recreated.
                 if (allCourse != null && allCourse.getChildrens().size() != 0) {
                         couiItemMenu = new CourseItemMenu(MultimediaAct.this,
 				allCourse.getChildrens(), new CourseItemMenu.SelectSubcourseListener() {
 
 					@Override
 					public void RefreshSelectSub(Course course) {
-						multimedia_topname.setText(course.getName() + "");
-						selCourse = course;
-						BookList();
+						SelectSub(course);
 					}
 				});
+                        if (savedInstanceState != null) {
+                                Course saved = (Course) savedInstanceState.getSerializable(STATE_COURSE);
+                                if (saved != null) {
+                                        SelectSub(saved);
+                                }
+                        }
                 } else {
                         // If allCourse is null, selCourse is null too, and BookList shows the
                         // empty view with appgchd.
@@ -113,6 +124,22 @@
                         BookList();
                 }
 
+	}
+
+	// Shows the subcourse in the title and loads its books.
+	private void SelectSub(Course course) {
+		pickCourse = course;
+		multimedia_topname.setText(course.getName() + "");
+		selCourse = course;
+		BookList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickCourse != null) {
+			outState.putSerializable(STATE_COURSE, pickCourse);
+		}
 	}
 
 	@OnClick({ R.id.multimedia_back, R.id.multimedia_topname })
